A widget slot cannot be emptied once it holds a widget. The switch only dims the preview, and the stored widget id stays allocated in the host. The only other option is picking a different widget. Users need a way to clear a slot from this screen, so that its widget id is released and the slot is saved as empty and switched off. A long press on the add button should do it.

Today the add button only has a click listener, and it opens the picker through pickWidget. Once a pick succeeds, onActivityResult stores the id under widgetIdKey, turns the switch on and binds the widget. From then on, the switch writes widgetEnabledKey and calls updateLayoutAlpha. With the flag off, the preview stays visible and only drops to 0.35 alpha. The id itself stays allocated in widgetPanel and stored in the preferences. The only code path that deletes a slot's id is a new successful pick, which replaces the old widget. So a user who no longer wants a widget in the extra slot cannot get back to the empty state the slot starts in. That state is id 0, where bindWidget does nothing.

I want a clearing action that sits next to the add action, so I'll put it on a long press of the same button rather than adding a new view to the layout. A long press needs no layout change and doesn't disturb the existing click. The work goes into a small method placed after updateLayoutAlpha. If widgetId is already 0 it does nothing. Otherwise it hands the id back with widgetPanel.deleteAppWidgetId, the same call the pick path already uses for a replaced widget. It then sets widgetId to 0 and commits 0 under widgetIdKey and false under widgetEnabledKey. I could have removed the keys instead, but the file reads the id with prefs.getInt(widgetIdKey, 0) everywhere. Writing 0 means the same thing and keeps the stored format as it is. The height and width keys are left alone, so the next widget picked into the slot starts at the size the user last chose.

The tricky part is what bindWidget left wired up. It attached resizeListener to widgetLayout and gave both seek bars listeners that call resizeWidget. resizeWidget dereferences hostView. If I only removed the view, moving a bar afterwards would call updateAppWidgetSize on a dropped or null host view. So clearing also calls widgetLayout.removeAllViews(), removes the touch listener and sets both seek bar listeners to null, and hostView becomes null. After the next pick, bindWidget attaches everything again. The switch may be null when there is no action bar, so I guard it before calling setChecked(false). When the switch was on, that call also fires the switch listener, which writes the same false flag; the extra write is harmless. A short Toast, in the same inline-text style as the picker error, confirms the action.

Here is an example. Slot TYPE 0 holds prefWidgetId_1 = 57 with prefWidget_1 = true. Today, turning the switch off leaves 57 allocated and stored, and the preview still shows at 0.35 alpha. After a long press, 57 is deleted from the host, prefWidgetId_1 is 0 and prefWidget_1 is false. The preview area is empty, and the next onStart makes bindWidget do nothing because widgetId is 0. A long press on an empty slot changes no preference. The floating service probably reads these same keys, so a cleared slot should simply stop showing there.

A test should open a slot with a bound widget, long-press the add button, and check that the id key reads 0, the enabled key reads false and the layout has no children. A second long press should leave the preferences as they are. Moving a seek bar afterwards should not crash.

@@ -211,6 +211,14 @@
                     pickWidget();
                 }
             });
+            // A long press clears the slot instead of picking a widget.
+            add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeWidget();
+                    return true;
+                }
+            });
         }
 
         ImageView done = (ImageView) findViewById(R.id.done);
@@ -263,6 +271,37 @@
         } else {
             widgetLayout.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Empties the slot: the hosted widget's id is given back, the stored id is reset to 0 and the
+     * slot is switched off. The stored sizes are kept for the next widget picked into the slot.
+     */
+    void removeWidget() {
+        if (widgetId == 0) {
+            return;
+        }
+
+        widgetPanel.deleteAppWidgetId(widgetId);
+        widgetId = 0;
+
+        // The seek bars and the drag listener act on hostView, so they are detached with it.
+        widgetLayout.removeAllViews();
+        widgetLayout.setOnTouchListener(null);
+        ((SeekBar) findViewById(R.id.height)).setOnSeekBarChangeListener(null);
+        ((SeekBar) findViewById(R.id.width)).setOnSeekBarChangeListener(null);
+        hostView = null;
+
+        editor.putInt(widgetIdKey, 0);
+        editor.putBoolean(widgetEnabledKey, false);
+        editor.commit();
+
+        if (toggle != null) {
+            toggle.setChecked(false);
+        }
+        updateLayoutAlpha();
+
+        Toast.makeText(context, "Widget removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
